Every intent this service handles runs `refreshValues` twice and `advanceGear` once. Both methods spend work on values that are thrown away at once. Products are stored into `longB`, `byteD`, `intC`, `shortB` and `valueLong` and then overwritten before anything reads them. `advanceGear` also switches on a value it has just set to a constant. `decrementState` does the same check through a one-case switch. I want these per-intent paths cut down to the writes that actually last. Every field must end up with exactly the value it has today, and every return value must stay the same.

The per-intent path is `onHandleIntent`. It calls `refreshValues` twice, `decrementState` twice and `advanceGear` once, and the constructor runs another block of calls to `refreshValues` and `decrementState`. So whatever these methods do that has no lasting effect is repeated on every delivery. Reading the bodies, a good share of the arithmetic is written into a field and then overwritten by a literal on the very next line.

In the else branch of `refreshValues`, `longB` is assigned four times in a row. First it gets `shortD * (intC * count) * (shortC * height - (start + end))`, then -61, then `(shortC - shortE--) * delta`, then -61 again. The only thing from those four statements that survives is the post-decrement of `shortE`, together with the final -61 in `longB`. The existing comment above the third assignment already says as much. The two long products are pure waste: a handful of widening conversions and multiplications per call that nothing ever reads.

The rare if branch of the same method has the same pattern on a smaller scale. `byteD` first gets `(byte)(offset + delta + byteC)` and is then overwritten by `(byte)shortE++`. Per the comment above the condition, that branch cannot be reached while `enabled` stays true. Even so, the dead sum is clearly not intended to matter, and trimming it keeps both branches consistent.

`advanceGear` is the worst case. Its else branch computes `shortE * step + (intD++ + stepIndex)` into `intC` and immediately resets `intC` to 83. It then narrows `step + 1` into `next` and switches on `intC`, which is always 83 at that point. Inside the case it subtracts 51 from `next`, multiplies into `shortB`, overwrites `shortB` with 37, stores `shortC--` into `valueLong` and overwrites `valueLong` with 93. What lasts is `intD` going up by one, `shortC` going down by one, `shortB` ending at 37, `valueLong` ending at 93 and `intC` holding 83. The local `next` never escapes. The switch is a lookup on a value the method itself fixed two lines earlier.

`decrementState` wraps its only real work in `switch (shortD)` with a single `case 24`. For every other value it falls through to `return 60`. That is a plain equality test. Writing it as an if makes the early exit for the common case explicit, and it avoids a switch table for one key. The gain is small, but this method runs twice per intent and the intent is the point of the change.

So the approach is to keep every side effect in its original order and drop every computation whose result is overwritten before it is read. Expressions that carry side effects are reduced to just those effects. `shortE--` stays as a statement, `intD++` stays, and `shortC--` stays. The literal assignments that callers of these fields can see stay too: `longB = -61`, `intC = 83`, `shortB = 37`, `valueLong = 93`.

Order matters in one spot. In `refreshValues`, the decrement of `shortE` happens before the `42 < threshold` branch, and that branch reads `shortE` to build `shortB`. So the bare `shortE--` has to stay ahead of the if chain exactly where the old third assignment was. The other reductions carry no such dependency. In `advanceGear`, `intD`, `intC`, `shortB`, `shortC` and `valueLong` are independent of one another after reduction, so their relative order does not change any result. I still keep them roughly in the old sequence so the method reads the same way.

I consider removing the `decrementState` calls from `onHandleIntent` entirely. `shortD` is private and is only ever reassigned inside the `case 24` body, so the check probably never passes after construction. But `decrementState` is public and not final, so a subclass could override it, and dropping the call would change what such a subclass sees. The calls stay. Only the inside of the method gets cheaper.

Could any of the dropped expressions have thrown and so been observable through the empty catch blocks? No. They are additions, subtractions and multiplications on primitive longs, ints, shorts and bytes, with no division and no array or object access. Removing them cannot change whether an exception reaches those handlers.

A concrete check helps. Take the first `refreshValues` call in the constructor, with threshold 87, height 92, depth 92 and delta 73. Today `shortE` starts at 92 and the third `longB` line decrements it to 91. The branch then sets `shortB` to `(short)((38*92+92)*91)`, which is `(short)326508`, that is -1172, and sets `intB` to 20. With the reduced lines, `shortE--` takes it from 92 to 91 at the same point, `longB` is -61, and `shortB` and `intB` come out as -1172 and 20. The comment that cites those numbers stays accurate.

For `advanceGear`, take a delivery where `byteF` has already been raised to 45, so gear 44 takes the else path. Today `intD` goes from 10 to 11 inside a discarded product, `intC` ends at 83, `shortB` at 37, `shortC` drops from 38 to 37 via the discarded `valueLong` assignment, `valueLong` ends at 93, and the method returns 1. After the change, the same call runs `intD++`, `intC = 83`, `shortB = 37`, `shortC--` and `valueLong = 93`, with identical final values and the same return.

Several comments need mending. The note in `refreshValues` that talks about "these four lines" no longer describes anything, so it becomes a note on why only the decrement remains and why it must precede the `shortB` read. The two comments in `advanceGear` about the switch and `valueLong` describe code that no longer exists, so a single comment lists the writes that outlive the branch. The `decrementState` comment still holds, and I only sharpen it to say the method returns at once. The Javadoc on `advanceGear`, which says it bumps `intD`, lowers `shortC` and returns 1, remains true.

A test should pin the complete field state after construction and after one or two `onHandleIntent` deliveries, read reflectively or through the protected fields in a subclass. It should cover `shortE`, `shortC`, `intD`, `byteF`, `longB`, `shortB`, `intB`, `valueLong`, `gearIndex` and `byteA`. Those values should match the current behaviour before and after the change, for both the first delivery, where `advanceGear` takes the `byteF` branch, and the second, where it takes the else path. The return values 81, 60, `shortC` and 1 should be asserted too.

@@ -75,16 +75,15 @@
         short result;
         // enabled starts true and is never assigned, so with the shown code this test is false.
         if (shortD < shortE && !enabled) {
-            byteD = (byte)(offset + delta + byteC);
+            // Only the post-increment of shortE survives in byteD, so the sum of offset, delta and
+            // byteC is not computed.
             byteD = (byte)shortE++;
             result = resultShort;
         }
         else {
-            longB = shortD * (intC * count) * (shortC * height - (start + end));
-            longB = -61;
-            // The post-decrement of shortE is the lasting effect of these four lines, because
-            // longB ends at -61 after the next line.
-            longB = (shortC - shortE--) * delta;
+            // Every product once stored in longB was overwritten by -61 before it was read, so
+            // only the decrement of shortE is kept. It must stay ahead of the shortB read below.
+            shortE--;
             longB = -61;
             // A threshold above 42 wins. In the first constructor call, threshold 87 gives shortB
             // = (38*92+92)*91 = 326508, which narrows to -1172 as a short, and intB = 73-53 = 20.
@@ -109,12 +108,10 @@
     public short decrementState(long start, int index, byte low, byte high, short width,
             boolean visible, short height, boolean active, byte mode, int count, byte offset) {
         // shortC and shortD change only when shortD is 24. For any other value the method returns
-        // 60 and leaves all state as it was.
-        switch (shortD) {
-            case 24:
-                shortC = (short) (shortD-- * width * shortD);
-                shortD = (short)((width + height) * (shortD * shortB) - (index - gearIndex));
-                break;
+        // 60 at once and leaves all state as it was.
+        if (shortD == 24) {
+            shortC = (short) (shortD-- * width * shortD);
+            shortD = (short)((width + height) * (shortD * shortB) - (index - gearIndex));
         }
 
         return 60;
@@ -136,22 +133,13 @@
             result = shortC;
         }
         else {
-            // intC is reset to 83 on the next line, so the switch always takes case 83. The
-            // lasting effect here is the increment of intD.
-            intC = shortE * step + (intD++ + stepIndex);
+            // Only these writes outlive the branch: intD rises by one, shortC drops by one, intC
+            // holds 83, and shortB and valueLong settle at 37 and 93.
+            intD++;
             intC = 83;
-            int next = (short) (step + 1);
-            switch (intC) {
-                case 83:
-                    next -= 51;
-                    shortB = (short) ((next + shortE) * shortB);
-                    shortB = 37;
-                    // shortC drops by one on each else-path call. shortB ends at 37 and valueLong
-                    // at 93.
-                    valueLong = shortC--;
-                    valueLong = 93;
-                    break;
-            }
+            shortB = 37;
+            shortC--;
+            valueLong = 93;
 
             result = 1;
         }
